UnsuspendParams exists to carry a status callback binder and a token binder across a Parcel, but it does not reliably hold on to the two binders it is given. Each is swapped for a looked-up or newly made wrapper, so what gets written can be a wrapper's binder instead of the one passed in. Two instances built from the same remote binders can also compare as different. We want the parcel to carry exactly the binders received, and instances to be equal, with matching hash codes, when their binders are. Null arguments and the field layout must stay as they are.

This class has one job: take two optional binders, hold them, and put them into a Parcel as fields 1 and 2. The constructor does more than that. For each non-null argument it calls queryLocalInterface with a descriptor, reuses the result if it has the expected type, and otherwise builds a proxy. The binder itself is not kept. From then on the object knows only the wrapper, and everything it later says about the binder is derived from that wrapper.

The first consequence is in writeToParcel. It writes whatever statusCallback.asBinder() returns and whatever sits in bindToken.binder. When the constructor made the proxy itself, that is probably the binder it was handed. When the lookup supplied an existing object, nothing in this class ties that object's binder to the argument. Binder.attachInterface lets any owner be registered, so a delegating callback may legitimately answer asBinder() with the binder it delegates to. The receiver would then get a different endpoint from the one the sender chose.

The second consequence is identity. A binder from another process has no local interface, so queryLocalInterface returns null and each construction makes a new StatusCallbackProxy and a new BinderTokenProxy. The equality check compares those wrappers, and hashCode hashes them. I expect that the proxies do not define their own equality, which still has to be checked in their classes. If so, two instances built from one pair of remote binders are unequal and usually hash differently. The token is worse off than the callback, because only a BinderTokenProxy is reused: any other local implementation also gets a fresh proxy every time.

Take a concrete remote case, with callback binder R and token binder T, and two instances each built from (R, T). At present the first holds proxies P1 and Q1 and the second holds P2 and Q2, so the comparison asks whether P1 equals P2, which is false under plain object identity. With the binders held directly it asks whether R equals R and T equals T, and the answer is true. Both hash codes are then computed from the same pair and agree.

Now a local case, where token binder L has a BinderTokenProxy attached whose binder field is M. At present the constructor reuses that proxy and field 2 is written as M, although the caller passed L. Holding the argument itself means field 2 is written as L. This shape is probably rare, but a parameter object has no business choosing a different binder, and the result is hard to trace from the receiving side.

The fix I prefer is to store the two IBinder arguments as they arrive and use them for writing, comparing and hashing. The fields are private, and the wrappers serve only those three purposes; no method on the callback or token interface other than asBinder() is invoked from this class. The typed conversion therefore buys nothing. Without it, the two descriptor strings, the two instanceof checks and the imports for the wrapper types have no role here either. Whoever receives the binder and wants to call it can do its own conversion.

I did consider keeping the wrappers and unwrapping them inside the equality check. That would mend the proxy comparison, but it would still trust asBinder() and the binder field to match the argument, so the write path would keep its weakness. Adding equality to the proxy classes has the same gap and reaches into types that other parameter classes probably share. Keeping both the wrapper and the raw binder would fix the results, yet leave two fields per value with one of them never read.

Comparing binders is sound on Android. A local Binder is the object itself, and within a process the platform hands back the same proxy object for a given remote binder as long as that proxy is alive, which it is while an instance refers to it. One result does shift in the other direction: two distinct local binders that resolve to the same interface object, or to callbacks that declare themselves equal, count as equal today and will not afterwards. That follows from the rule that equality means the same binders, so I accept it.

Nulls keep their meaning. For (null, T) the present code leaves the callback null, writes a null binder as field 1 and writes the token's binder as field 2; the new code passes null and T straight to the same writeBinder calls. For (null, null) the hash is 961 both before and after, since Arrays.hashCode sees two nulls. The field numbers, their order and the header calls around them do not move. The constructor signature also stays, which matters because the class's creator builds instances from two IBinder values. The header comment describes the wrapping and has to be rewritten to match.

Tests should pin down the binders written, not just that a round trip succeeds. One case should attach to a local binder an interface object that reports another binder, and assert that the original argument is what gets read back. Another should build two instances from the same pair of binders with no local interface and assert equality and equal hash codes. A third should swap one binder for a different one and assert inequality, and a last one should cover each argument being null alone and both together.

@@ -1,14 +1,12 @@
 /*
- * Wraps an optional status callback and an optional binder token so they can be sent across a
- * Parcel. The constructor turns each raw IBinder into a typed object. It reuses the in-process
- * object when queryLocalInterface returns one of the right type and wraps the binder in a proxy
- * otherwise. writeToParcel turns both back into binders as fields 1 and 2, and equals and hashCode
- * work on the two wrapped objects together.
+ * Carries an optional status callback and an optional binder token across a Parcel. Both are held
+ * as the raw IBinder the constructor receives, because nothing in this class calls into them.
+ * writeToParcel writes those same binders as fields 1 and 2, and equals and hashCode work on the
+ * two binders together.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,42 +14,23 @@
 
 import java.util.Arrays;
 
-import unnamed.BinderTokenProxy;
 import unnamed.CommonUtils;
 import unnamed.ParamsCreator5;
 import unnamed.ParcelReader;
-import unnamed.StatusCallback;
-import unnamed.StatusCallbackProxy;
 
 public final class UnsuspendParams extends AbstractSafeParcelable {
     public UnsuspendParams(IBinder binder,
             IBinder binder2) {
-        StatusCallback statusCallback;
-        // Starts as null so that a null binder2 skips the lookup and leaves the token null.
-        BinderTokenProxy binderToken = null;
-        // A null binder leaves the callback null, which writeToParcel writes as a null binder.
-        if (binder == null) {
-            statusCallback = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            statusCallback = queryLocalInterface instanceof StatusCallback
-                ? (StatusCallback) queryLocalInterface
-                : new StatusCallbackProxy(binder);
-        }
-        if (binder2 != null) {
-            // A lookup result that is not a BinderTokenProxy, including null for a binder from
-            // another process, falls back to a new proxy around binder2.
-            IInterface queryLocalInterface2 = binder2.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IBinderToken");
-            binderToken = queryLocalInterface2 instanceof BinderTokenProxy
-                ? (BinderTokenProxy) queryLocalInterface2
-                : new BinderTokenProxy(binder2);
-        }
-        this.statusCallback = statusCallback;
-        this.bindToken = binderToken;
+        // Kept exactly as given. A wrapper could report another binder, and a new proxy per
+        // instance would make two instances around the same remote binder look different.
+        this.statusCallbackBinder = binder;
+        this.bindTokenBinder = binder2;
     }
 
-    private StatusCallback statusCallback;
-    private BinderTokenProxy bindToken;
+    // Null when no status callback was given.
+    private IBinder statusCallbackBinder;
+    // Null when no token was given.
+    private IBinder bindTokenBinder;
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,8 +39,8 @@
             result = true;
         } else if (obj instanceof UnsuspendParams) {
             UnsuspendParams unsuspendParams = (UnsuspendParams) obj;
-            if (CommonUtils.equal(this.statusCallback, unsuspendParams.statusCallback)
-                    && CommonUtils.equal(this.bindToken, unsuspendParams.bindToken)) {
+            if (CommonUtils.equal(this.statusCallbackBinder, unsuspendParams.statusCallbackBinder)
+                    && CommonUtils.equal(this.bindTokenBinder, unsuspendParams.bindTokenBinder)) {
                 result = true;
             }
         }
@@ -70,7 +49,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.statusCallback, this.bindToken});
+        return Arrays.hashCode(new Object[]{this.statusCallbackBinder, this.bindTokenBinder});
     }
 
     @Override
@@ -78,9 +57,9 @@
         // beginHeader returns a start position that finishHeader needs to close the block, so both
         // field writes must stay between the two calls.
         int beginHeader = ParcelReader.beginHeader(parcel);
-        ParcelReader.writeBinder(parcel, 1, this.statusCallback == null ? null : this.statusCallback.asBinder());
-        // The token is written as its wrapped binder field, or as null when no token was given.
-        ParcelReader.writeBinder(parcel, 2, this.bindToken == null ? null : this.bindToken.binder);
+        // A callback or token that was not given is passed on as a null binder.
+        ParcelReader.writeBinder(parcel, 1, this.statusCallbackBinder);
+        ParcelReader.writeBinder(parcel, 2, this.bindTokenBinder);
         ParcelReader.finishHeader(parcel, beginHeader);
     }
 
